The listener in these communication tests answers each host question from the file type alone and never calls the session while it does so. Real listeners do: they ask the session something before they reply, and the host may call in again meanwhile. Nothing here pins down whether such nested calls pair each answer with the right call. The registration test also only sees the listener accept a type, never refuse one. The tests should cover a listener that calls the session mid-answer, including a second host call and a host exception at that point, and a refused type.

The listener that plays the application's side is very simple. `FileOpenAccess` records the file type, throws for "bad" and "boom", and otherwise returns whether the type equals "prt". None of those branches touches a session. So whatever the host asks, the listener itself never puts a request of its own on the wire before its result goes back, and the tests that use it cannot see what happens when it does.

That matters because the transport is one stream in each direction, and an answer does not say which call it belongs to: a return is tag 2 followed by the value, and nothing more. The only thing that pairs an answer with its call is the order of nesting. If the innermost open call does not take the next answer, a string can be read as a boolean or a caller can resume with somebody else's result. An interleaving test is the direct way to pin that down.

The registration test goes part of the way. The host calls the listener before it answers the registration, so one level of nesting is exercised there. But it sends only "prt", reads tag 2 and asserts true. The value false is never expected in that exchange, so an implementation that wrote true regardless would pass it. The listener already answers false for any ordinary type but "prt", so a second question is all that is needed.

For the deeper nesting I want the listener to have a session and one more file type, "ask", that makes it use it. It asks for the current directory, records what it gets and returns whether the directory is "/work". I pick `GetCurrentDirectory` because the host side of it is already spelled out in two places here: code 3672, the session handle, then either a tag 2 with a string or a tag 3 with a type id and a handle. That way I rely on no call code I would have to guess.

With today's listener, a host that sends "ask" gets a plain refusal. The type matches neither "bad" nor "boom", the final comparison with "prt" is false, and the host reads tag 2 and false without seeing any request. With the new behaviour the first thing the host reads after its own call is tag 1 with code 3672 and handle 100. If it answers "/work", it then reads tag 2 and true; if it answers "/tmp", it reads tag 2 and false.

Having the result depend on the directory is deliberate. If the listener ignored the answer, the test would show only that a request went out, not that the right string came back into the right frame. Using both "/work" and "/tmp" in one run checks the value in both directions, and the recorded list of directories shows that each string arrives intact and in order, not just that some boolean happens to come out right.

The second case goes one step further. While the listener's directory request is open, the host does not answer it but calls the listener again with "asm". The inner question has to be answered with false first, then the host supplies "/work", and only then does the outer question come back as true. I choose opposite results for the two levels on purpose: if the answers were swapped or one frame returned early, the first boolean read would be wrong straight away.

The third case is the host refusing the directory request. It answers with tag 3, type 529 and handle 0x54, so the listener's own call should throw. The listener does not catch it, and `FileOpenAccess` declares `jxthrowable`, so it leaves the listener and should travel back to the host as tag 3 with the same handle. I expect no type id on the way back, because an exception object thrown by a listener probably goes out with its handle only; the test reads exactly that form.

After that exception I let the host ask about "prt" and expect true. An exception that unwinds through two levels is the likeliest moment for a reader to lose its place in the stream, and a normal question straight afterwards is the cheapest way to see that nothing is left over. The bare return then ends the serving, and waiting for the application's work shows that it finishes without a failure of its own.

I considered putting the session call into the registration test instead, so that everything happens inside the registration. I prefer to keep that test about one thing and serve the nested cases at the top of the message loop. There the host decides exactly when each message is sent, and a failing read points at one step. It also means the registration can stay open in its test for two plain questions, which is a small and readable extension.

I also considered a separate listener class just for the nested case. The existing one already chooses its behaviour by file type, so another file type is the natural extension, and the tests that create it without a session are unaffected as long as they never send "ask". Its session is therefore simply a field that the nested cases fill in. The comment that only "prt" answers true does become too strong, so I narrow it to the remaining types.

Several cases now read the same three exchanges: the listener's boolean answer, the directory request, and the directory answer. I give each a small host-side helper next to `callListener`, and let the existing places that spell them out use those too. The checks stay the same: tag 2 and the expected boolean, code 3672 and the session handle. In the full-queue test the host still reads the delete call before the directory request and still answers with "/work".

The application side of the nested cases is shared as well. It builds the session proxy, gives it to the listener, and then, on the application's thread, takes the listener's pointer before serving messages. Taking the pointer first keeps the proxy request as the first thing the host reads, so the host learns the client ref it needs for addressing the listener. I set the session before the work is submitted, so the application thread is sure to see it.

What the tests should pin down, then, is order and values: a refusal goes back as false while the registration is still open, the listener's own request comes before its answer, an inner question is finished before the outer one resumes, and a host exception passes through the listener with its handle. The recorded file types confirm that each question reaches the listener exactly once. Nothing in the production code has to change for this; if one of these cases fails, that is a finding about the message handling itself.

@@ -149,6 +149,34 @@
         out.writeUTF(fileType);
     }
 
+    /** Host side: reads the listener's answer to FileOpenAccess, tag 2 and the boolean. */
+    void expectListenerAnswer(boolean accepted) throws IOException {
+        assertEquals(2, in.readByte());
+        assertEquals(accepted, in.readBoolean());
+    }
+
+    /** Host side: reads a GetCurrentDirectory call (code 3672) on the session. */
+    void expectDirectoryCall() throws IOException {
+        expectCall(3672);
+        assertEquals(SESSION_H, in.readLong());
+    }
+
+    /** Host side: answers GetCurrentDirectory with tag 2 followed by the directory string. */
+    void answerDirectory(String directory) throws IOException {
+        out.writeByte(2);
+        out.writeUTF(directory);
+    }
+
+    /** Application side: gives the listener a session to ask, then serves until a bare return. */
+    Future<?> serveAsking(OpenListener listener) {
+        listener.session = (BaseSession) comm.makeObject(SESSION, SESSION_H);
+        return app(() -> {
+            listener.getptr();
+            comm.processMessages();
+            return null;
+        });
+    }
+
     /** Host side: the rest of a -20000 call, a count and that many handles. */
     List<Long> readHandles() throws IOException {
         List<Long> handles = new ArrayList<>();
@@ -158,12 +186,19 @@
         return handles;
     }
 
-    /** An application's listener: "bad" throws a host exception object, "boom" a Java exception. */
+    /**
+     * An application's listener: "bad" throws a host exception object, "boom" a Java exception, and
+     * "ask" calls the session before it answers.
+     */
     static class OpenListener extends FileOpenRegisterListener_u {
         /**
          * Records each file type in the order the host asked about it.
          */
         final List<String> seen = new ArrayList<>();
+        /** The directories the session gave for "ask", in order. */
+        final List<String> directories = new ArrayList<>();
+        /** The session that "ask" calls; only needed by tests that send "ask". */
+        BaseSession session;
 
         public boolean FileOpenAccess(String fileType) throws jxthrowable {
             seen.add(fileType);
@@ -171,7 +206,12 @@
                 throw (jxthrowable) CIPRemoteApp.getObjectMaker().makeObject(TIMEOUT, 0x33);
             if (fileType.equals("boom"))
                 throw new IllegalStateException("boom");
-            // Only "prt" answers true.
+            if (fileType.equals("ask")) {
+                String directory = session.GetCurrentDirectory();
+                directories.add(directory);
+                return directory.equals("/work");
+            }
+            // Of the remaining types, only "prt" answers true.
             return fileType.equals("prt");
         }
 
@@ -261,13 +301,15 @@
         // call while it waits for that answer.
         callListener(ref, "prt");
         // The listener's answer is tag 2 with true, since "prt" is the type it accepts.
-        assertEquals(2, in.readByte());
-        assertTrue(in.readBoolean());
+        expectListenerAnswer(true);
+        // The registration is still open for a second question, about a type it refuses.
+        callListener(ref, "asm");
+        expectListenerAnswer(false);
         // Only now is the registration answered, which lets UIRegisterFileOpen return.
         out.writeByte(2);
 
         done(register);
-        assertEquals(List.of("prt"), listener.seen);
+        assertEquals(List.of("prt", "asm"), listener.seen);
         assertEquals(LISTENER_PROXY, listener.getptr(), "the proxy is obtained once");
     }
 
@@ -311,8 +353,7 @@
     void hostExceptionAnswersAreThrownAsTheirOwnClasses() throws Exception {
         BaseSession session = (BaseSession) comm.makeObject(SESSION, SESSION_H);
         Future<String> dir = app(session::GetCurrentDirectory);
-        expectCall(3672);
-        assertEquals(SESSION_H, in.readLong());
+        expectDirectoryCall();
         // Tag 3 with type 529 and handle 0x51 makes the blocked call throw an XToolkitNotFound
         // that carries pointer 0x51.
         out.writeByte(3);
@@ -331,6 +372,71 @@
         out.writeInt(TIMEOUT);
         out.writeLong(0x52);
         assertInstanceOf(XTimeout.class, failure(option));
+    }
+
+    /** The listener's own request reaches the host before the listener's answer does. */
+    @Test
+    void listenerCallsTheSessionBeforeItAnswersTheHost() throws Exception {
+        OpenListener listener = new OpenListener();
+        Future<?> serve = serveAsking(listener);
+        long ref = serveProxyRequest(OPEN_LISTENER, LISTENER_PROXY);
+
+        callListener(ref, "ask");
+        expectDirectoryCall();
+        answerDirectory("/work");
+        expectListenerAnswer(true);
+        // The answer follows the directory, so the string did reach the listener's call.
+        callListener(ref, "ask");
+        expectDirectoryCall();
+        answerDirectory("/tmp");
+        expectListenerAnswer(false);
+
+        out.writeByte(2);
+        done(serve);
+        assertEquals(List.of("/work", "/tmp"), listener.directories);
+    }
+
+    /** The host calls the listener again while the listener's own request is still open. */
+    @Test
+    void nestedHostCallIsAnsweredBeforeTheOuterOneResumes() throws Exception {
+        OpenListener listener = new OpenListener();
+        Future<?> serve = serveAsking(listener);
+        long ref = serveProxyRequest(OPEN_LISTENER, LISTENER_PROXY);
+
+        callListener(ref, "ask");
+        expectDirectoryCall();
+        // The two questions have opposite results, so swapped answers would show.
+        callListener(ref, "asm");
+        expectListenerAnswer(false);
+        answerDirectory("/work");
+        expectListenerAnswer(true);
+
+        out.writeByte(2);
+        done(serve);
+        assertEquals(List.of("ask", "asm"), listener.seen);
+    }
+
+    /** A host exception thrown by the listener's own request goes back with the handle it came with. */
+    @Test
+    void hostExceptionPassesThroughTheListener() throws Exception {
+        OpenListener listener = new OpenListener();
+        Future<?> serve = serveAsking(listener);
+        long ref = serveProxyRequest(OPEN_LISTENER, LISTENER_PROXY);
+
+        callListener(ref, "ask");
+        expectDirectoryCall();
+        out.writeByte(3);
+        out.writeInt(TOOLKIT_NOT_FOUND);
+        out.writeLong(0x54);
+        assertEquals(3, in.readByte());
+        assertEquals(0x54, in.readLong());
+        // The next question is served as usual.
+        callListener(ref, "prt");
+        expectListenerAnswer(true);
+
+        out.writeByte(2);
+        done(serve);
+        assertEquals(List.of("ask", "prt"), listener.seen);
     }
 
     /** Other tests' proxies may be finalized too, so the host looks for this one among the handles. */
@@ -440,11 +546,8 @@
         expectCall(-20000);
         assertTrue(readHandles().containsAll(LongStream.rangeClosed(0x70001, 0x70400).boxed().toList()));
         out.writeByte(2);
-        expectCall(3672);
-        assertEquals(SESSION_H, in.readLong());
-        // The answer to 3672 is tag 2 followed by the directory string.
-        out.writeByte(2);
-        out.writeUTF("/work");
+        expectDirectoryCall();
+        answerDirectory("/work");
         assertEquals("/work", done(dir));
     }
 
